The JSON side of this class repeats itself. The context and each of its four parts carry their own copy of the same exception handling around a handful of key and value pairs, and the rule that null values produce no key is explained four times in slightly different words. The handling says nothing about the part it sits in and hides the list of keys, which is what a reader needs to check. Make each conversion read as a plain list of keys, with the shared handling and its explanation kept once. The JSON must stay exactly the same: keys, order and omitted nulls.

There are five toJSON methods here, one for the context and one each for Pub, Edc, Addon and Tpu, and they all have the same skeleton. Each creates a JSONObject, opens a try, makes some putOpt calls, catches JSONException, prints the stack trace and returns the object. Only the putOpt calls differ. In Edc the skeleton is larger than the content: two keys sit inside four lines of handling.

The cause is that putOpt declares a checked exception, so every method that calls it has to deal with it. All five deal with it identically, by printing and carrying on. That is one decision about how this class treats a failed write, and it is spelled out five times. If someone wants to change it, they have to find all five copies and keep them in step.

The comments show the same drift. The context, Pub, Addon and Tpu each explain that putOpt drops a null value, each in its own wording, while Edc relies on the same behaviour and says nothing. A reader who starts at Edc has to know the library or look at a neighbour. The rule belongs in one place that all five methods go through.

So I want a small private static method on the outer class that takes the object, a key and a value, calls putOpt and handles the exception. I call it putIfPresent, because that is the effect the callers care about: a null value leaves no key. The nested classes can call a private static method of the class around them, so it needs no wider visibility and nothing outside has to know about it.

I considered a helper that takes alternating keys and values as varargs and returns the finished object. It would make the methods shorter still, but the compiler could no longer tell a key from a value, and an odd number of arguments would only show up at run time. With seven pairs in Pub, that is an easy mistake to make and a hard one to see. One call per key keeps the key and its field side by side, exactly as the putOpt calls do now, and anyone comparing the methods before and after can match them line for line.

The reading direction has similar looking handling, and it is tempting to fold that in as well. I leave it alone. Those methods have to return something sensible when the text does not parse, which is a different question from writing known keys, and whether the helper they use to read values declares an exception of its own still has to be checked. Writing is a complete unit by itself.

The output matters more than the shape of the code. FlowContext writes the string form of the context's toJSON to an object stream, and both FlowContext and MetricEvent build contexts through PubCtx.fromJSON. Saved data may therefore depend on these keys, so every key keeps its exact spelling, including the leading dash inside the parts, and the calls stay in the same order. The methods also keep returning Object, so the toString call in FlowContext compiles and behaves as it does today.

Take a Pub whose mId is "7", mProductid is "p1", mNum is "3" and mName is "A&B", with the other three fields null. Under the present lines, putOpt stores "-id", "-productid", "-num" and "-name" and ignores "-storeproductid", "-consumid" and "-date". Under the new lines the same seven pairs reach putOpt in the same order through putIfPresent, so the object holds the same four keys with the same values. The name goes in as plain "A&B" both times, since nothing on this path escapes it.

A context that holds only an Edc with id "3" and a null name covers the nested case. Today the Edc yields an object with the single key "-id", and the context stores it under "edc" while "tpu", "pub" and "addon" are skipped because their conditionals give null. Afterwards the conditionals are unchanged and the null results are passed to putIfPresent, which hands them to putOpt, so the result is still an object with only "edc", containing only "-id".

There is one theoretical difference. At present, an exception from one putOpt jumps out of the try and the remaining keys of that method are not written, whereas with the handling inside the helper each key stands alone and the later ones would still be written. For putOpt to throw with a non-null key, the value has to be a number that JSON cannot represent, such as NaN. The values here are nested JSONObjects and part fields that are, as far as I know, all strings, so I do not expect that path to be reachable and callers should see no difference.

The comments have to follow the code. The explanation of putOpt moves to the helper's documentation, where it now also covers Edc, and the copies in the parts go away because they would describe a call those methods no longer make directly. In the context I keep a short remark that absent parts are passed as null, since the conditionals there look redundant without it. The JSONException import is still needed by the helper.

A test should pin down the text of the JSON, not the helper. The useful cases are a fully populated context compared key by key, a Pub with some null fields that checks the missing keys are absent and not stored as JSON null, and an empty context that gives an empty object. A round trip through PubCtx.fromJSON for a full context would also confirm that the keys written are still the ones being read. All of these should give the same answer before and after, which is the whole point of the change.

@@ -154,18 +154,26 @@
 	public Object toJSON() {
 		JSONObject jsonObj = new JSONObject();
 
+		// Absent parts are passed as null and so leave no key in the object.
+		putIfPresent(jsonObj, "tpu", mTpu != null ? mTpu.toJSON() : null);
+		putIfPresent(jsonObj, "pub", mPub != null ? mPub.toJSON() : null);
+		putIfPresent(jsonObj, "edc", mEdc != null ? mEdc.toJSON() : null);
+		putIfPresent(jsonObj, "addon", mAddon != null ? mAddon.toJSON() : null);
+
+		return jsonObj;
+	}
+
+	/**
+	 * Writes one entry for the toJSON methods of the context and its parts. putOpt skips an entry
+	 * whose value is null, so an absent part or field produces no key instead of a JSON null. A
+	 * value that JSON cannot hold is only printed and its key is left out.
+	 */
+	private static void putIfPresent(JSONObject jsonObj, String key, Object value) {
 		try {
-			// putOpt skips an entry whose value is null, so absent parts are left out of the
-			// object instead of being written as JSON null.
-			jsonObj.putOpt("tpu", mTpu != null ? mTpu.toJSON() : null);
-			jsonObj.putOpt("pub", mPub != null ? mPub.toJSON() : null);
-			jsonObj.putOpt("edc", mEdc != null ? mEdc.toJSON() : null);
-			jsonObj.putOpt("addon", mAddon != null ? mAddon.toJSON() : null);
+			jsonObj.putOpt(key, value);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-
-		return jsonObj;
 	}
 
 	/**
@@ -317,19 +325,13 @@
 		public Object toJSON() {
 			JSONObject jsonObj = new JSONObject();
 
-			try {
-				// putOpt leaves out null fields, so a Pub without a consumid has no "-consumid"
-				// key.
-				jsonObj.putOpt("-id", mId);
-				jsonObj.putOpt("-storeproductid", mStoreproductid);
-				jsonObj.putOpt("-productid", mProductid);
-				jsonObj.putOpt("-consumid", mConsumid);
-				jsonObj.putOpt("-num", mNum);
-				jsonObj.putOpt("-date", mDate);
-				jsonObj.putOpt("-name", mName);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			putIfPresent(jsonObj, "-id", mId);
+			putIfPresent(jsonObj, "-storeproductid", mStoreproductid);
+			putIfPresent(jsonObj, "-productid", mProductid);
+			putIfPresent(jsonObj, "-consumid", mConsumid);
+			putIfPresent(jsonObj, "-num", mNum);
+			putIfPresent(jsonObj, "-date", mDate);
+			putIfPresent(jsonObj, "-name", mName);
 
 			return jsonObj;
 		}
@@ -417,12 +419,8 @@
 		public Object toJSON() {
 			JSONObject jsonObj = new JSONObject();
 
-			try {
-				jsonObj.putOpt("-id", mId);
-				jsonObj.putOpt("-name", mName);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			putIfPresent(jsonObj, "-id", mId);
+			putIfPresent(jsonObj, "-name", mName);
 
 			return jsonObj;
 		}
@@ -512,14 +510,8 @@
 		public Object toJSON() {
 			JSONObject jsonObj = new JSONObject();
 
-			try {
-				// putOpt omits null fields, so the resulting object holds only the keys that have
-				// values.
-				jsonObj.putOpt("-id", mId);
-				jsonObj.putOpt("-name", mName);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			putIfPresent(jsonObj, "-id", mId);
+			putIfPresent(jsonObj, "-name", mName);
 
 			return jsonObj;
 		}
@@ -631,14 +623,9 @@
 		public Object toJSON() {
 			JSONObject jsonObj = new JSONObject();
 
-			try {
-				// putOpt skips null fields, so absent properties produce no key.
-				jsonObj.putOpt("-idsys", mIdSys);
-				jsonObj.putOpt("-id", mId);
-				jsonObj.putOpt("-name", mName);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			putIfPresent(jsonObj, "-idsys", mIdSys);
+			putIfPresent(jsonObj, "-id", mId);
+			putIfPresent(jsonObj, "-name", mName);
 
 			return jsonObj;
 		}
